The chat screen loads a contact's messages through msg_get_all_item, which currently does more work than it needs to. Before the real lookup it prepares a query over the whole Msg table, sorted by Id, and then throws it away unread. The real lookup then scans every message and sorts the matches, because nothing in the schema supports "messages for one email in Id order". Listing saved places parses each ID from text, and the three count helpers read every row into a cursor only to take its size.

These reads should stay cheap as the tables grow. Results, ordering and stored data must stay exactly as they are, and existing installs must benefit too.

The hottest read in this helper is msg_get_all_item, which the message screen uses to fill the conversation for chat_to_id. It opens the database and builds a rawQuery for "SELECT * FROM Msg ORDER BY Id ASC". It closes that cursor straight away without moving it. It then reassigns cursor to the query that matters, filtered by Email and ordered by Id. The first statement has no effect on the result. At best it costs a statement compile on every call, and it hides what the method really does.

The second query is the real cost. Msg is created with Id, Email, Phone, TIME and TYPE columns and no key or index at all. Filtering on Email therefore means a full table scan. Ordering the matches by Id means SQLite builds a temporary sort for them. Both costs grow with the total number of messages on the device, not with the size of the conversation being opened. Suppose a device holds 500 messages spread over ten contacts, and a conversation has 50 of them. Today every open of that conversation visits all 500 rows and then sorts 50.

The fix that rests on this table's own access pattern is a composite index on Msg(Email, Id). With it, SQLite seeks straight to the first entry for the requested email. It walks only that conversation's entries, and because the second key is Id, they already come out in the order the query asks for, so no separate sort is needed. In the 500-message example, the lookup touches the 50 matching index entries and their rows and nothing else. The result list is identical: same rows, same ascending Id order. Id is TEXT, and the index uses the same default binary collation as the ORDER BY, so "10" still sorts before "9" exactly as the method's comment says.

Getting the index into existing databases is the part that needs care. onCreate only runs when the file is first created. The obvious lever the code suggests is raising DATABASE_VERSION so onUpgrade runs. But onUpgrade drops the Location table before calling onCreate, so every user would lose their saved places just to gain an index. I won't do that. Instead I override onOpen, which SQLiteOpenHelper calls each time it opens the database, and run CREATE INDEX IF NOT EXISTS there. On a database that already has the index, the statement is a cheap no-op. On an old install, it builds the index once, on first open after the update.

onOpen can see a read-only database if getReadableDatabase had to fall back. So I guard the statement with db.isReadOnly() and skip it in that case; the queries still work, just without the speedup. I also add the same statement to onCreate, right after the Msg table is created. A fresh install, and the onCreate call from onUpgrade, then end up with the index straight away, and the later onOpen call finds it already there. I keep the SQL in one constant so the two call sites cannot drift apart, and I give the index an explicit name constant next to the other Msg names.

Is an index a change to stored data that something else relies on? I don't think so. It adds no column, changes no row and leaves every table definition as it was. Code that knows nothing about it keeps working against the same file. DATABASE_VERSION stays at 1, so the upgrade path and its Location drop are not triggered. The Info rows, including okdate, are not touched by any of this, and the seeding at the end of onCreate stays exactly where it is.

With the index in place, I remove the dead rawQuery and its selectQuery string from msg_get_all_item. The cursor variable becomes the result of the Email-filtered query directly. I keep the existing comment about String.valueOf turning a null Email into the text "null", since that behaviour is unchanged, and extend it to say that the query is served by the index. The column projection, selection, ORDER BY argument and the reading loop stay as they are. The messages the screen receives therefore do not change in any field.

get_all_item feeds the saved-locations list. For each row it calls Integer.parseInt(cursor.getString(0)), which makes the cursor render the integer key as text and then parses it back. ID is an INTEGER PRIMARY KEY, so it is never NULL and always an integer. cursor.getInt(0) returns the same value without the string round trip or a per-row String allocation. A row with ID 42 yields 42 either way. The docblock currently explains why parseInt is safe, so I rewrite that sentence to say why getInt is safe. The other four columns keep being read with getString.

The count helpers all follow the same pattern: "SELECT  * FROM" a table, then cursor.getCount(). getCount forces the cursor to fill its window with every row and every column just to learn how many there are. With 200 saved places, that is 200 rows of five columns copied across only to produce the number 200. DatabaseUtils.queryNumEntries runs a COUNT(*) inside SQLite and returns a single long. I use it for get_count, contact_get_count and info_get_count.

Each of those methods returns int today. So I cast the long back to int, which is lossless for any realistic row count here and keeps every signature as it is. The get_count docblock says it counts by loading all rows, which will no longer be true, so I reword it. The change needs one new import, android.database.DatabaseUtils, which sits beside the Cursor import in the same package the file already depends on.

I considered simpler alternatives. Replacing the count queries with rawQuery("SELECT COUNT(*) ...") plus moveToFirst and getInt would work too, but it is more lines for the same effect, and queryNumEntries is the platform's own helper for exactly this. I also considered pushing other Msg lookups onto the index. msg_delete_item deletes by Email alone, so it can use the index's leading column, and it benefits automatically without any change. I leave get_item and contact_get_all_item alone: get_item is a single primary-key lookup, and Contact is keyed by Email already, so neither is slow for the reason addressed here.

Edge cases. An email with no messages still returns an empty list, because the loop is guarded by moveToFirst as before. The index creation in onOpen runs before any caller query, because onOpen is invoked inside getWritableDatabase or getReadableDatabase before the database is returned. On an upgraded install, the first open pays the one-time cost of indexing the existing messages. After that, inserts through msg_add_item also maintain the index. That is a small, constant extra cost per message and a fair trade for reads that run every time a conversation is shown.

A test should pin down several things. First, msg_get_all_item returns exactly the rows for the given email in ascending string order of Id, including the "10" before "9" case. Second, EXPLAIN QUERY PLAN for that query reports a search using the new index and no temporary B-tree for ORDER BY. Third, a database created without the index gains it after opening through the helper, with Location rows intact. Finally, get_count, contact_get_count and info_get_count return the same numbers as before for empty and populated tables, and get_all_item still returns IDs in descending order with the same values.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -65,6 +66,14 @@
     private static final String C_MSG_TXT = "Phone";
     private static final String C_MSG_TIME = "TIME";
     private static final String C_MSG_FLAG_GET = "TYPE";
+    /**
+     * Composite index on Msg(Email, Id). msg_get_all_item filters by Email and orders by Id, so
+     * with this index SQLite seeks to one conversation and reads it back already in Id order
+     * instead of scanning the whole table and sorting the matches.
+     */
+    private static final String INDEX_MSG_EMAIL_ID = "Msg_Email_Id";
+    private static final String CREATE_MSG_INDEX = "CREATE INDEX IF NOT EXISTS " + INDEX_MSG_EMAIL_ID
+            + " ON " + TABLE_MSG_NAME + "(" + C_MSG_EMAIL + "," + C_MSG_ID + ")";
 
     public HandleLiteSQL(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -108,6 +117,8 @@
                 + C_MSG_FLAG_GET + " TEXT"
                 +")";
         db.execSQL(CREATE_MSG_TABLE);
+        // Index serving msg_get_all_item: look up by Email, read back already ordered by Id
+        db.execSQL(CREATE_MSG_INDEX);
 
         // Initial license expiry: 120 seconds from now
         Calendar cal = Calendar.getInstance();
@@ -140,6 +151,18 @@
         t.show();
     }
     /**
+     * Databases created before the Msg index existed never run onCreate again, and raising the
+     * version would drop Location, so the index is also made here. IF NOT EXISTS makes this a
+     * no-op once it is present; a read-only open skips it and simply queries without the index.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            db.execSQL(CREATE_MSG_INDEX);
+        }
+    }
+    /**
      * A null Loc_ID lets SQLite assign the next row id; a duplicate non-null ID makes insert
      * return -1, which is discarded, so that row is not saved.
      */
@@ -221,13 +244,11 @@
 public ArrayList<DataChatMessage> msg_get_all_item(String Email)
 {
 
-    String selectQuery = "SELECT * FROM " + TABLE_MSG_NAME + " ORDER BY " + C_MSG_ID +  " ASC";
     SQLiteDatabase db = this.getWritableDatabase();
-    Cursor cursor = db.rawQuery(selectQuery, null);
-    cursor.close();
     // String.valueOf on a null Email produces the text "null", which matches only rows storing
-    // that literal text.
-    cursor = db.query(TABLE_MSG_NAME,
+    // that literal text. The Email,Id index answers this lookup and its Id ordering without a
+    // full scan or a separate sort.
+    Cursor cursor = db.query(TABLE_MSG_NAME,
             new String[]{C_MSG_ID, C_MSG_EMAIL,C_MSG_TXT,C_MSG_TIME,C_MSG_FLAG_GET}, C_MSG_EMAIL + "=?",
             new String[]{String.valueOf(Email)},null, null,  C_MSG_ID , null);
 
@@ -253,8 +274,8 @@
 }
 /**
  * Newest first by descending ID. Columns are read by index, relying on SELECT * returning them in
- * CREATE order: ID, Adress, Lati_Data, Long_Data, Created; parseInt on column 0 works because that
- * key is never NULL.
+ * CREATE order: ID, Adress, Lati_Data, Long_Data, Created; column 0 is read directly with getInt,
+ * with no text round trip, because that INTEGER PRIMARY KEY is never NULL.
  */
 public ArrayList<GPSLocationData> get_all_item()
 {
@@ -267,7 +288,7 @@
     {
         do {
             GPSLocationData data = new GPSLocationData();
-            data.set_Loc_ID(Integer.parseInt(cursor.getString(0)));
+            data.set_Loc_ID(cursor.getInt(0));
             data.set_Loc_Name(cursor.getString(1));
             data.setLoc_Lati(cursor.getString(2));
             data.setLoc_Long(cursor.getString(3));
@@ -362,25 +383,18 @@
     }
 
     /**
-     * Counts by loading all Location rows and reading the cursor's size.
+     * Counts Location rows with a COUNT(*) that SQLite answers itself, without copying any row
+     * into a cursor window.
      */
     public int get_count()
     {
-        String countQuery = "SELECT  * FROM " + TABLE_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
     }
     public int contact_get_count()
     {
-        String countQuery = "SELECT  * FROM " + TABLE_CONTACT_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_CONTACT_NAME);
     }
     /**
      * Empties Location but keeps the table; a failure either opening the database or running the
@@ -482,12 +496,8 @@
     }
     public int info_get_count()
     {
-        String countQuery = "SELECT  * FROM " + TABLE_INFO_NAME;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(countQuery, null);
-        int cnt = cursor.getCount();
-        cursor.close();
-        return cnt;
+        SQLiteDatabase db = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_INFO_NAME);
     }
     public void add_system_login(String email,String username)
     {
